The only way to stop waiting for an eGuide is to cancel everything on the loader, so one screen that closes silently takes the callbacks away from every other caller. Let a caller identify itself when it asks for an eGuide and later withdraw only its own callbacks. Withdrawn callbacks must never run, even when the withdrawal or a full cancel comes from inside another callback. A load nobody waits for any more should stop, without falling back to a download. Asking for the same eGuide again from an error callback must start a fresh load. Existing calls keep working.

The loader keeps one map from slug to a collection of pairs, each pair being a success callback and an optional error listener. A key in that map doubles as the sign that a load is in flight. Nothing in the pair says who registered it, so the only operation that can take callbacks out early is cancel(), which cancels every request tagged with the loader and clears the whole map.

That is too blunt for how the loader is held. MegApplication builds one loader lazily and keeps it, so every screen that loads an eGuide probably goes through the same object. Say caller A and caller B both wait on slug "guide-a". When A goes away and calls cancel(), the map becomes empty and the shared request is dropped. B gets neither content nor an error, and probably sits on a progress indicator with nothing left to end it.

What is missing is an identity for the waiting caller. I want an owner object, passed when asking and passed again when withdrawing, which is the same idea as the tag Volley already uses for its requests. A new loadEGuideAsync overload takes the owner first, and cancel(owner) withdraws everything that owner registered. The existing three-argument function forwards with a null owner, so its callers compile as before and are only affected by the full cancel().

I consider two other shapes. Identifying a caller by its success callback would work for a stored function, but callbacks here are usually trailing lambdas that nobody keeps a reference to. Returning a handle from loadEGuideAsync changes its return type from Unit, which can break a caller that uses it where Unit is required. Making the owner a default parameter does not fit either: before the callback it breaks purely positional calls, and after it, it breaks trailing lambdas. A separate overload avoids all of that.

Internally I split the map's two jobs. EGuideLoad stands for one load in flight and remembers its latest request, while EGuideWaiter holds a caller's owner, its two callbacks and the load it waits on. The map goes from slug to load, and the waiters live in one flat list. The flat list matters because cancel(owner) has to find waiters even when their load is already finished and is in the middle of notifying people.

With "guide-a" awaited by A and B, cancel(A) now removes A's waiter, finds that B still refers to the load, and leaves the load and its request alone, so B is served as usual. If A is the only waiter, no waiter refers to the load, so its request is cancelled and the slug is removed from the map. A later call for "guide-a" then starts a new load instead of queueing behind a dead one.

A non-draft download is two requests in sequence, metadata and then content, so the load has to know whichever one is current. Both go through sendLoadRequest, which stores the request in the load and passes it to the existing sendRequest. Each request still carries the loader as its tag, so the full cancel() keeps reaching all of them. Cancelling the metadata request is enough to prevent the second step, since the content request is only created from the metadata listener.

The public loadEGuideMetaAsync must not become part of any load, because someone can ask for metadata alone. I move its request into a private function that accepts an optional load, and the public one passes null. The same holds for the public loadSavedEGuideAsync: called directly, it has no load, still falls back to the network when the read fails, and still serves whoever waits on the slug when it succeeds.

The disk path needs its own care, because I have no way of stopping the background read from here. Today a failed read always calls downloadEGuide, even if cancel() emptied the map in the meantime, so a download begins for nobody. Now the failure handler checks that its load is still the one registered for the slug, and otherwise only logs. The failure is still reported to Sentry in both cases. A successful read after a withdrawal is still cached, which costs nothing more and helps the next caller.

Notification also has to change, since withdrawing from inside a callback becomes an ordinary thing to do. At present the collection is iterated while its key is still in the map. Take one caller whose error listener asks for the same slug again: the key is present, so the new pair is appended to the list under iteration, the size goes from 1 to 2, and the next iterator step throws a ConcurrentModificationException. Even without the exception, the key is removed afterwards and no new work ever starts for the retry.

The new order is to take the load out of the map first and snapshot its waiters, then remove each waiter from the flat list just before calling it. The retry finds no load for the slug and starts its own, with a waiter that is not in the snapshot, so it cannot be handed the old error. If the first callback calls cancel(owner), or the full cancel(), the remaining affected waiters are gone from the list, their removal returns false and they are skipped. For the full cancel() that is a small difference, since today the running iteration carries on regardless, but it matches what its comment already promises.

Each waiter points at its load and not merely at a slug because of that same retry. While the old error is still being delivered, old and new waiters for "guide-a" can coexist. If cancel(owner) compared slugs, an old waiter would make the new load look wanted when it is not. Comparing loads by reference keeps the two apart.

Some behaviour I leave as it stands. Finished content is still matched to waiters by the slug inside the content, and onEGuideLoaded keeps its signature because other code in the module may call it. A cache hit still runs the callback at once and registers nothing, so there is nothing to withdraw. The listener maps are not synchronised now, and I add no locking; calls should stay on one thread, which is probably the main one, and that is worth confirming where doAsync delivers its results.

Tests should pin down that withdrawing one of two owners leaves the other served and the request alive, and that withdrawing the last one cancels the request and lets the next call start fresh. They should cover a withdrawal between the metadata and content steps, a failed disk read after withdrawal that starts no download, and a direct loadSavedEGuideAsync that still falls back. Inside notification, they should check an error listener that retries the same slug and a callback that withdraws a later waiter. A caller with no owner must survive cancel(owner) and still be dropped by cancel().

@@ -3,7 +3,9 @@
  * from files saved on the device, or over the network through Volley. loadEGuideAsync is the entry
  * point: it registers the caller's callbacks under the slug, and only the first caller for a slug
  * starts work, so callers arriving at the same time share one load. Disk and network paths both
- * end in onEGuideLoaded or onEGuideError, which notify every waiting callback and then drop them.
+ * end in onEGuideLoaded or onEGuideError, which drop every waiting callback and notify it. A caller
+ * that names an owner can be withdrawn on its own with cancel(owner), and a load that nobody waits
+ * for any more is stopped.
  */
 package com.zalvalor.eguide.eguide
 
@@ -46,14 +48,39 @@
     internal val eGuideCache = LruCache<String, Pair<EGuideContent, EGuideMeta>>(2)
 
     /**
-     * Maps each slug to the callbacks waiting on its load. A key being present means a load is in
-     * flight; the key is removed when that load succeeds or fails, and all keys are cleared by
-     * cancel.
-     */
-    private val eGuideListeners = ArrayMap<String, MutableCollection<Pair<(eGuideContent: EGuideContent, meta: EGuideMeta) -> Unit, Response.ErrorListener?>>>(1)
+     * One load in flight, with the latest request sent for it. The request is null while the eGuide
+     * is being read from disk.
+     */
+    private class EGuideLoad {
+        var request: Request<*>? = null
+    }
+
+    /**
+     * One caller waiting on a load. The owner is null if the caller named none.
+     */
+    private class EGuideWaiter(
+            val load: EGuideLoad,
+            val owner: Any?,
+            val onLoadListener: (eGuideContent: EGuideContent, meta: EGuideMeta) -> Unit,
+            val errorListener: Response.ErrorListener?)
+
+    /**
+     * Maps each slug to its load in flight. The key is removed when that load succeeds, fails or
+     * is left without waiting callers, and all keys are cleared by cancel.
+     */
+    private val eGuideLoads = ArrayMap<String, EGuideLoad>(1)
+
+    /**
+     * All callers not yet notified, whichever load they wait on, in the order they arrived.
+     */
+    private val eGuideWaiters = mutableListOf<EGuideWaiter>()
 
     fun loadEGuideMetaAsync(eGuideSlug: String, errorListener: Response.ErrorListener?, eGuideMetaListener: (EGuideMeta) -> Unit) {
-        sendRequest(EGuideCurrentVersionRequest(
+        requestEGuideMeta(eGuideSlug, null, errorListener, eGuideMetaListener)
+    }
+
+    private fun requestEGuideMeta(eGuideSlug: String, load: EGuideLoad?, errorListener: Response.ErrorListener?, eGuideMetaListener: (EGuideMeta) -> Unit) {
+        sendLoadRequest(load, EGuideCurrentVersionRequest(
                 urls = eGuideManager.backend,
                 eGuideSlug = eGuideSlug,
                 errorListener = errorListener,
@@ -65,16 +92,25 @@
     }
 
     fun loadSavedEGuideAsync(slug: String) {
+        readSavedEGuideAsync(slug, null)
+    }
+
+    private fun readSavedEGuideAsync(slug: String, load: EGuideLoad?) {
         Timber.d("Loading saved eGuide $slug")
         doAsync({
             loadSavedEGuide(slug)
         }, { e ->
             Sentry.capture(e)
             e.printStackTrace()
-            Timber.e("Failed to load eGuide from local storage. Fallback to downloading over network.")
-            // Any failed disk read falls back to a non-draft network download. The callbacks
-            // already registered for the slug stay in place and are served by that download.
-            downloadEGuide(slug, false)
+            if (load == null || eGuideLoads[slug] === load) {
+                Timber.e("Failed to load eGuide from local storage. Fallback to downloading over network.")
+                // A failed disk read falls back to a non-draft network download. The callbacks
+                // already registered for the slug stay in place and are served by that download.
+                downloadEGuide(slug, false, load)
+            } else {
+                // The read itself cannot be stopped, so a load cancelled meanwhile ends here.
+                Timber.e("Failed to load eGuide from local storage. Its load is already over.")
+            }
         }, {
             // Caching before notifying means a callback that calls loadEGuideAsync again for this
             // slug gets an immediate cache hit.
@@ -85,23 +121,34 @@
     }
 
     fun loadEGuideAsync(eGuideSlug: String, errorListener: Response.ErrorListener?, onLoadListener: (eGuideContent: EGuideContent, meta: EGuideMeta) -> Unit) {
+        loadEGuideAsync(null, eGuideSlug, errorListener, onLoadListener)
+    }
+
+    /**
+     * Loads an eGuide on behalf of the owner, whose callbacks can be withdrawn with cancel(owner)
+     * for as long as they have not been notified.
+     */
+    fun loadEGuideAsync(owner: Any?, eGuideSlug: String, errorListener: Response.ErrorListener?, onLoadListener: (eGuideContent: EGuideContent, meta: EGuideMeta) -> Unit) {
         val pair = eGuideCache.get(eGuideSlug)
         if (pair == null) {
             val draft = eGuideManager.isDraftEGuide(eGuideSlug)
-
-            if (eGuideListeners.containsKey(eGuideSlug)) {
+            val running = eGuideLoads[eGuideSlug]
+
+            if (running != null) {
                 Timber.d("eGuide $eGuideSlug already loading. Adding listener to the queue")
-                eGuideListeners[eGuideSlug]!!.add(Pair(onLoadListener, errorListener))
+                eGuideWaiters.add(EGuideWaiter(running, owner, onLoadListener, errorListener))
             } else {
                 Timber.d("eGuide $eGuideSlug will be loaded")
-                eGuideListeners.put(eGuideSlug, mutableListOf(Pair(onLoadListener, errorListener)))
+                val load = EGuideLoad()
+                eGuideLoads.put(eGuideSlug, load)
+                eGuideWaiters.add(EGuideWaiter(load, owner, onLoadListener, errorListener))
 
                 // Drafts are always fetched over the network, even when a saved copy exists.
                 // Non-drafts use the saved copy whenever its content file exists.
                 if (draft || !isEGuideDownloaded(eGuideSlug)) {
-                    downloadEGuide(eGuideSlug, draft)
+                    downloadEGuide(eGuideSlug, draft, load)
                 } else {
-                    loadSavedEGuideAsync(eGuideSlug)
+                    readSavedEGuideAsync(eGuideSlug, load)
                 }
 
             }
@@ -117,25 +164,35 @@
         // Callbacks are looked up by the slug stored inside the loaded content, not by the slug
         // the caller passed in.
         val slug = content.first.slug
-        Timber.d("eGuide finished loading: ${content}. Notifying ${eGuideListeners[slug]?.size} listeners.")
-        eGuideListeners[slug]?.forEach {
-            it.first(content.first, content.second)
-        }
-        // Removing the entry after notifying lets a later load for this slug start fresh instead
-        // of queueing behind a finished one.
-        eGuideListeners.remove(slug)
+        val waiters = finishLoad(slug)
+        Timber.d("eGuide finished loading: ${content}. Notifying ${waiters.size} listeners.")
+        notifyWaiters(waiters) { it.onLoadListener(content.first, content.second) }
     }
 
     private fun onEGuideError(eGuideSlug: String, error: VolleyError) {
-        Timber.d("eGuide loading error: ${error}. Notifying ${eGuideListeners[eGuideSlug]?.size} listeners.")
-        eGuideListeners[eGuideSlug]?.forEach {
-            // Callers that passed no error listener are skipped.
-            it.second?.onErrorResponse(error)
-        }
-        eGuideListeners.remove(eGuideSlug)
-    }
-
-    private fun downloadEGuide(eGuideSlug: String, draft : Boolean) {
+        val waiters = finishLoad(eGuideSlug)
+        Timber.d("eGuide loading error: ${error}. Notifying ${waiters.size} listeners.")
+        // Callers that passed no error listener are skipped.
+        notifyWaiters(waiters) { it.errorListener?.onErrorResponse(error) }
+    }
+
+    private fun finishLoad(eGuideSlug: String): List<EGuideWaiter> {
+        // Removing the entry before notifying lets a callback that asks for this slug again start
+        // a fresh load instead of queueing behind a finished one.
+        val load = eGuideLoads.remove(eGuideSlug) ?: return emptyList()
+        return eGuideWaiters.filter { it.load === load }
+    }
+
+    private fun notifyWaiters(waiters: List<EGuideWaiter>, notify: (EGuideWaiter) -> Unit) {
+        waiters.forEach {
+            // A caller withdrawn by an earlier callback is no longer in the list and is skipped.
+            if (eGuideWaiters.remove(it)) {
+                notify(it)
+            }
+        }
+    }
+
+    private fun downloadEGuide(eGuideSlug: String, draft : Boolean, load: EGuideLoad?) {
         val errorListener = Response.ErrorListener {
             onEGuideError(eGuideSlug, it)
         }
@@ -144,18 +201,24 @@
             // Drafts skip the current-version request; their metadata is built here from the
             // backend's draft version with the maximum user level.
             val version = eGuideManager.backend.getEguideDraftVersion(eGuideSlug)
-            downloadContent(eGuideSlug, errorListener, EGuideMeta(version, VERSION_DRAFT, USER_LEVEL_MAX, ""))
+            downloadContent(eGuideSlug, load, errorListener, EGuideMeta(version, VERSION_DRAFT, USER_LEVEL_MAX, ""))
         } else {
             // Non-drafts need two requests in sequence, the current-version metadata and then the
             // content at meta.url. A failure at either step reaches onEGuideError.
-            loadEGuideMetaAsync(eGuideSlug, errorListener) { downloadContent(eGuideSlug, errorListener, it) }
-        }
-    }
-
-    private fun downloadContent(eGuideSlug: String, errorListener: Response.ErrorListener, meta: EGuideMeta) {
+            requestEGuideMeta(eGuideSlug, load, errorListener) { downloadContent(eGuideSlug, load, errorListener, it) }
+        }
+    }
+
+    private fun sendLoadRequest(load: EGuideLoad?, request: Request<*>) {
+        // The load keeps its current request so that cancel(owner) can stop it alone.
+        load?.request = request
+        sendRequest(request)
+    }
+
+    private fun downloadContent(eGuideSlug: String, load: EGuideLoad?, errorListener: Response.ErrorListener, meta: EGuideMeta) {
         Timber.d("Downloading eGuide: $eGuideSlug")
 
-        sendRequest(EGuideContentRequest(
+        sendLoadRequest(load, EGuideContentRequest(
                 url = meta.url,
                 errorListener = errorListener,
                 listener = {
@@ -176,9 +239,25 @@
 
     fun cancel() {
         // Cached content is kept. Callbacks registered before this call are never notified,
-        // because their requests are cancelled and the map is emptied.
+        // because their requests are cancelled and both collections are emptied.
         requestQueue.cancelAll(this)
-        eGuideListeners.clear()
+        eGuideLoads.clear()
+        eGuideWaiters.clear()
+    }
+
+    /**
+     * Withdraws the callbacks registered for the owner, compared by reference, and stops the loads
+     * that nobody else waits for. Other callers are still notified.
+     */
+    fun cancel(owner: Any) {
+        eGuideWaiters.removeAll { it.owner === owner }
+
+        val abandoned = eGuideLoads.filterValues { load -> eGuideWaiters.none { it.load === load } }
+        for ((slug, load) in abandoned) {
+            Timber.d("Nobody waits for eGuide $slug any more. Cancelling its load")
+            load.request?.cancel()
+            eGuideLoads.remove(slug)
+        }
     }
 
     fun isEGuideDownloaded(eGuideSlug: String): Boolean {
